The notice tests repeat themselves in ways that make them hard to read. The post test buries its steps under a long inline fake media-store provider, so the teacher's walk from the list through the album back to the add screen is split by boilerplate. The same notice texts and the delete toast are spelled out as literals in several places, and the "wait for this toast" pattern is written out by hand each time. I want the test bodies to read as the teacher's steps, with every check kept exactly as strict as it is today.

Today the test that posts a notice with a picture defines its media-store fake inline. After typing the text, it builds two files and then registers an anonymous ContentProvider with ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY. That class answers every query with a MatrixCursor built from the caller's projection and adds two fixed rows: the photo's path with id "1" and folder "Camera", and the screenshot's path with id "2" and folder "Screenshots". The other five overrides only exist because ContentProvider declares them abstract. Together that is roughly fifty lines between typing the text and tapping the picture button, and none of them is a step the teacher takes.

The rest of the duplication is smaller but spread across tests. The posted text "明天的听力课请带耳机" is typed once and looked up in the store once. The edited text "请提前准备好耳机和课本。" is typed, compared with the saved content, and compared with the reloaded row, so it appears three times. If one copy drifts, the test fails for a reason that has nothing to do with the app. The success toast "公告删除成功" appears in the row-delete test and in the detail test. Both the row delete and the detail screen's second delete wait for a toast with a hand-written lambda that compares the text with ShadowToast.getTextOfLatestToast().

I want three things. The first is named constants for the texts that are repeated. The second is one helper that waits for a given toast text. The third is the fake provider moved out of the test body into a small private static nested class, with a short helper that registers it for a set of rows. With those in place, the post test reads as: type the text, stock the media store with two pictures, open the album.

For the provider I choose a named nested class that takes its rows in the constructor, FakeMediaStore(Object[]... rows). The class could instead close over two File parameters, but that would hard-code the shape of this one test into the fixture. Taking rows keeps the fixture general and leaves the data visible at the call site. There the test says mediaStore(mediaRow(photo, "1", "Camera"), mediaRow(screenshot, "2", "Screenshots")). mediaRow returns new Object[]{file.getAbsolutePath(), id, folder}, which holds exactly the values the anonymous class added before, in the same order.

The behaviour of query stays the same. It still builds new MatrixCursor(projection) and adds each row in turn. With the album's projection of three column names, both before and after, the cursor holds two rows: the photo path, "1", "Camera", and then the screenshot path, "2", "Screenshots". With a projection of two names, addRow throws IllegalArgumentException on the first row both before and after, because MatrixCursor requires the row length to match the column count. So the fake stays as strict about the caller's projection as it is today. A null projection still fails inside MatrixCursor just as it does now. The comment that explained this moves to the nested class's javadoc, and I word it so it no longer claims "exactly three columns" as a fixed rule. Instead it says the projection must name as many columns as a row has values, and that the rows here hold three.

The varargs shape needs a moment's thought. The parameter type is Object[]..., which is Object[][]. Passing two Object[] arguments wraps them into a two-element array, which is what I want. A single Object[] argument would also be wrapped rather than taken as the outer array, because Object[] is not assignable to Object[][]. So a call with one row behaves as one row. Only the two-row call exists today, but the helper should not surprise a later reader.

The remaining four overrides keep returning null or 0, exactly as in the anonymous class. onCreate still returns true. Only query is exercised, and the javadoc says so, which replaces the inline comment that said the same thing.

The constants are NEW_NOTICE for the posted text, EDITED_TEXT for the text the edit test saves, and DELETED for the delete toast. They sit next to LESSON, which already names a fixture value the same way. I leave the seeded notice's text "请提前准备好耳机，课上会播放三段对话。" and the other toasts ("公告发布成功", "公告不存在") as literals, because each appears only once. A constant used once would only make the reader jump to the top of the class to learn a value that already stands where it is checked.

The toast helper is waitForToast(String what, String text), and its body is waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast())). That is character for character the condition both lambdas express today, with the literal moved into the parameter. For "the refusal" it still waits until the latest toast equals "公告不存在". For "the delete" in the row test it waits until the latest toast equals DELETED, and DELETED holds "公告删除成功". The comparison is still text.equals(...), so a missing toast (null) is never taken for a match, just as before. The detail test's first delete keeps its waitFor on detail::isFinishing followed by an exact assertEquals on the toast, because there the finish is the sign of success and the toast is checked afterwards. I change only the literal there to DELETED.

I keep every assertion. In the post test, posted still comes from notice(NEW_NOTICE), and dereferencing it still fails if the post never reached the store. In the edit test, the saved content is still compared exactly with EDITED_TEXT, and the reloaded row is still compared with EDITED_TEXT.equals(...) on the TextView's text. The row delete still taps the confirm dialog's ok button and then waits for the success toast, and after that the empty adapter and the empty store are still asserted. The detail test's refusal still waits for its exact message and then asserts that the second screen did not finish.

I also considered folding the repeated "signIn, then openList(login)" pair into one helper. I leave it alone. The detail test needs the login activity afterwards to start the second detail screen, and opening that screen from the list instead would change which activity launches it. That is a behavioural difference I don't want hidden inside a refactor.

No imports change. The nested class uses ContentProvider, ContentValues, Cursor, MatrixCursor and Uri, and the helper uses ShadowContentResolver and MediaStore. All of these are already imported for the anonymous class. File is already imported, and the new mediaRow takes a File. I name the row helper mediaRow rather than picture so it is not confused with LegacyScreensTest.picture, which creates the files.

The test bodies change only in how they spell values and wait, so each test still pins down what it did before. The post test still checks that the album shows two pictures, that the folder view lists two folders, that the first folder holds exactly one picture, and that the upload is a JPEG. The edit test still checks that the only picture URL survives the save. The detail test still checks the server's refusal after the notice is gone. One thing should hold after the change: the album still shows exactly two children in myGrid when the first AlbumActivity opens. That is the most direct evidence that the moved fixture still returns both rows.

@@ -59,6 +59,15 @@
     /** The lesson of store.json's notice. */
     private static final String LESSON = "601";
 
+    /** The text the post test types, later looked up in the store. */
+    private static final String NEW_NOTICE = "明天的听力课请带耳机";
+
+    /** The text the edit test saves over the seeded notice's content. */
+    private static final String EDITED_TEXT = "请提前准备好耳机和课本。";
+
+    /** The toast after a successful delete, from a row or from the detail screen. */
+    private static final String DELETED = "公告删除成功";
+
     /**
      * Opens the list from any running activity and waits until the adapter holds at least one
      * item, so callers can index row 0 right away.
@@ -108,6 +117,70 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Makes the device's media store list the given rows, each built by mediaRow. */
+    private static void mediaStore(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore(rows));
+    }
+
+    /** One media-store row: the picture's path, its id and its folder name, in that order. */
+    private static Object[] mediaRow(File file, String id, String folder) {
+        return new Object[]{file.getAbsolutePath(), id, folder};
+    }
+
+    /**
+     * A media-store provider that answers every query with the same rows, whatever the URI or
+     * selection. MatrixCursor.addRow throws unless the caller's projection names as many columns
+     * as a row has values; the rows here hold three, the path, the id and the folder name. Only
+     * query is exercised; the other overrides exist because ContentProvider declares them
+     * abstract.
+     */
+    private static final class FakeMediaStore extends ContentProvider {
+        private final Object[][] rows;
+
+        FakeMediaStore(Object[]... rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor media = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                media.addRow(row);
+            }
+            return media;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 
     @Test
@@ -128,50 +201,12 @@
         View input = add.findViewById(R.id.notice_input_et);
         input.requestFocus();
         shadowOf(add).setCurrentFocus(input);
-        type(add, R.id.notice_input_et, "明天的听力课请带耳机");
-
-        // the album lists the pictures of the device's media store
+        type(add, R.id.notice_input_et, NEW_NOTICE);
+
+        // the album lists the pictures of the device's media store: two pictures in two folders
         File photo = LegacyScreensTest.picture("notice.png");
         File screenshot = LegacyScreensTest.picture("screenshot.png");
-        // The provider answers every query with the same two rows, whatever the URI or selection.
-        // MatrixCursor.addRow throws unless the caller's projection names exactly three columns,
-        // which receive the path, the id and the folder name in that order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor media = new MatrixCursor(projection);
-                media.addRow(new Object[]{photo.getAbsolutePath(), "1", "Camera"});
-                media.addRow(new Object[]{screenshot.getAbsolutePath(), "2", "Screenshots"});
-                return media;
-            }
-
-            // Only query is exercised; the other overrides exist because ContentProvider declares
-            // them abstract.
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        mediaStore(mediaRow(photo, "1", "Camera"), mediaRow(screenshot, "2", "Screenshots"));
 
         // The picture button opens a popup kept in the add screen's private "pop" field, and its
         // photo item leads to the album, which first lists all pictures.
@@ -203,7 +238,7 @@
         // Sending is asynchronous, and the add screen finishing is the sign of success.
         waitFor("the notice to be published", add::isFinishing);
         assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
-        Store.Notice posted = notice("明天的听力课请带耳机");
+        Store.Notice posted = notice(NEW_NOTICE);
         assertEquals(1, posted.picurllist.size());
         String url = posted.picurllist.get(0);
         byte[] kept;
@@ -231,13 +266,13 @@
         tap(row(list, 0).findViewById(R.id.notice_modify_btn));
         TAddNoticeActivity edit = next(list, TAddNoticeActivity.class);
         assertEquals("请提前准备好耳机，课上会播放三段对话。", LegacyScreensTest.text(edit, R.id.notice_input_et));
-        type(edit, R.id.notice_input_et, "请提前准备好耳机和课本。");
+        type(edit, R.id.notice_input_et, EDITED_TEXT);
         click(edit, R.id.send_btn);
         waitFor("the notice to be saved", edit::isFinishing);
         Store.Notice saved = Backend.store().notices.get(0);
-        assertEquals("请提前准备好耳机和课本。", saved.content);
+        assertEquals(EDITED_TEXT, saved.content);
         assertEquals(java.util.List.of(picture), saved.picurllist);
-        waitFor("the list to reload", () -> "请提前准备好耳机和课本。".equals(
+        waitFor("the list to reload", () -> EDITED_TEXT.equals(
                 ((TextView) row(list, 0).findViewById(R.id.notice_content_tv)).getText().toString()));
 
         tap(row(list, 0).findViewById(R.id.notice_delete_btn));
@@ -245,7 +280,7 @@
         // its ok button sends the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.ok));
-        waitFor("the delete", () -> "公告删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the delete", DELETED);
         // By the time the success toast shows, the adapter is already empty and so is the store.
         assertEquals(0, adapter(list).getAdapterItemCount());
         assertTrue(Backend.store().notices.isEmpty());
@@ -268,14 +303,14 @@
 
         click(detail, R.id.notice_delete_btn);
         waitFor("the delete", detail::isFinishing);
-        assertEquals("公告删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().notices.isEmpty());
 
         // deleted elsewhere meanwhile: the server's message
         TNoticeDetailActivity again = LegacyScreensTest.open(login, TNoticeDetailActivity.class,
                 new Intent().putExtra("course_id", LESSON).putExtra("notice_info", bean));
         click(again, R.id.notice_delete_btn);
-        waitFor("the refusal", () -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "公告不存在");
         assertFalse(again.isFinishing());
     }
 
